Every tap on an emoji closes the emoji sheet. Someone who wants to put several emoji on a photo has to reopen the sheet for each one. Callers should be able to keep the sheet open after a pick, so emoji can be added one after another. Closing on each pick stays the default, and the choice should survive when the system recreates the sheet.

Today the item click handler in the adapter's ViewHolder reads the adapter position. If a listener is set and the position is not RecyclerView.NO_POSITION, it passes emojis.get(position) to mEmojiListener.onEmojiClick. Then it calls dismiss() on every path. The comment there says so outright: every tap closes the sheet. That suits picking one emoji, but it has no way to pick several in a row. The activity that owns the sheet creates it once and sets itself as the listener, so it could simply leave the sheet showing while the user keeps tapping.

I want a public boolean option on the fragment, on by default, set through a setter beside setEmojiListener. A setter is the natural choice because the listener is already wired that way. A constructor argument would not work, since fragments need a no-argument constructor. Unlike the listener, which the field comment says is deliberately not kept across recreation, a plain boolean is cheap to keep. So I save it in onSaveInstanceState and read it back in onCreate, with true as the fallback. Without that, a recreated sheet would quietly go back to closing on every tap. The key is a private constant local to this fragment, so no stored format elsewhere is affected.

The subtle case is a tap that hands nothing on. That happens when the position is NO_POSITION or when no listener is set, which is exactly the recreated-fragment situation. If such a tap left the sheet open, it would do nothing at all and feel dead. So the handler records whether the emoji was actually delivered, and it skips dismiss() only when the emoji was delivered and the option is off. Any tap that delivers nothing still closes the sheet, as the field comment about a null listener promises. I rewrite the comment in the click handler to match, and I adjust the file's header comment, which currently says the sheet closes itself after passing the string on.

For example, take a tap on the item at position 3 with a listener set and the default left alone. Under the present lines and the new ones alike, onEmojiClick receives emojis.get(3) and the sheet dismisses. With the option set to false, the same tap still delivers emojis.get(3) but the sheet stays open for the next pick. With the option false and no listener, a tap at position 3 dismisses, because nothing was delivered.

The existing test that taps the first emoji on the sheet relies on the default, so its behaviour is unchanged. A new test should pin down three things. First, with the option off, a tap reports the emoji and the sheet is still showing. Second, with the option off but no listener, a tap still dismisses. Third, after recreation the option stays off.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that collects the unicode string of every emoji from EmojiOneProvider that is not
  * flagged as a duplicate, shows them six to a row, and on a tap passes the chosen string to the
- * listener set with setEmojiListener, then closes itself. The list is rebuilt each time the view
+ * listener set with setEmojiListener, then closes itself unless setDismissOnPick(false) asked it to
+ * stay open. The list is rebuilt each time the view
  * is created. The adapter's binding and its tap handler read the same list by position, so what is
  * shown and what is reported stay in step.
  */
@@ -44,6 +45,32 @@
 
     public void setEmojiListener(EmojiListener emojiListener) {
         mEmojiListener = emojiListener;
+    }
+
+    private static final String KEY_DISMISS_ON_PICK = "dismiss_on_pick";
+
+    /**
+     * Whether a tap that hands an emoji to the listener also closes the sheet. On by default; when
+     * off, several emoji can be picked in a row. Unlike the listener, it is kept across recreation.
+     */
+    private boolean mDismissOnPick = true;
+
+    public void setDismissOnPick(boolean dismissOnPick) {
+        mDismissOnPick = dismissOnPick;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDismissOnPick = savedInstanceState.getBoolean(KEY_DISMISS_ON_PICK, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_PICK, mDismissOnPick);
     }
 
     @Nullable
@@ -105,12 +132,16 @@
                 txtEmoji = itemView.findViewById(R.id.txtEmoji);
                 itemView.setOnClickListener(v -> {
                     int position = getAdapterPosition();
+                    boolean picked = false;
                     if (mEmojiListener != null && position != RecyclerView.NO_POSITION) {
                         mEmojiListener.onEmojiClick(emojis.get(position));
+                        picked = true;
                     }
-                    // dismiss runs even when the position is NO_POSITION or no listener is set, so
-                    // every tap closes the sheet.
-                    dismiss();
+                    // A tap that hands nothing on (NO_POSITION or no listener set) always closes
+                    // the sheet; one that does closes it unless dismiss-on-pick is turned off.
+                    if (!picked || mDismissOnPick) {
+                        dismiss();
+                    }
                 });
             }
         }
